When a bearing is shown with its direction, the label only ever uses the eight-point compass: N, NE, E, SE and so on. An azimuth of 30° and one of 60° both read "NE", and 120° and 150° both read "SE". For sun and moon bearings that is too coarse. Users want to be able to ask for sixteen-point labels (NNE, ENE, ESE, SSE, …) when a value is formatted with its direction. Existing calls must keep producing exactly the text they produce today. Negative values, values at or above 360 and NaN should be labelled the way the eight-point form labels them now.

Today formatDMSDir builds the number text, either DMS or plain decimal, and when withArr is set it appends the compass label in parentheses. The label comes from DirectionString, which splits the circle into eight 45° sectors centred on N, NE, E and so on. Nothing lets a caller choose a finer split. Any bearing from 22.5° up to but not including 67.5° comes out as "NE", which hides a 45° spread. A sun azimuth panel is exactly where the difference between NNE and ENE is worth showing.

I want the finer labels to be available without changing any existing call. The five-argument formatDMSDir is public and has callers, among them a calculator screen that formats an azimuth with withArr set and a main screen that formats elevation without a direction. Changing its signature or its default output would break them or change what they show. So the five-argument form stays and delegates to a new six-argument form that takes a sixteenPoints flag. The old form passes false, so it keeps today's eight-point behaviour. Callers that want the finer rose pass true.

The code suggests other ways to do this. One is to give DirectionString a point-count parameter and compute the sector with floor arithmetic, for example floor((dd + 11.25) / 22.5) mod 16 indexed into a label table. That is shorter, but it changes the shape of a method the rest of the package may already call with one argument. It would also need separate handling for negative values and NaN to match the existing fallthrough. Another option is to derive the sixteen-point label from the eight-point one. That does not work, because the in-between points are not refinements of a single eight-point sector. I prefer a separate DirectionString16 that copies the existing style exactly: one if-chain, lower bounds inclusive, upper bounds exclusive, and a final "?" branch. Anyone reading the two methods side by side can check the boundaries without working out modular arithmetic, and both methods treat out-of-range input the same way.

The sectors are 22.5° wide and centred on each point, so N covers values at or above 348.75 and values below 11.25. NNE covers 11.25 up to 33.75, NE covers 33.75 up to 56.25, and so on around to NNW, which covers 326.25 up to 348.75. As in DirectionString, the first test is an "or". A negative value passes the "< 11.25" half and reads "N", and 360 or more passes the ">= 348.75" half and also reads "N". NaN fails every comparison and reaches "?". This matches the comment on the eight-point method, and the new method carries its own comment saying so.

In formatDMSDir the number text is built the same way regardless of the new flag. The flag only affects the last step, so the DMS rounding and carry logic and the agu decimal choice are untouched. The final return becomes an early return of res when withArr is false, followed by the appended label, which picks DirectionString16 or DirectionString depending on sixteenPoints. That makes it plain that sixteenPoints is ignored unless withArr is set, and the comment above the return says so. The existing remark that the direction comes from the signed value is still true for both compasses, so I extend it rather than drop it.

Here is a worked example. Take dd = 30.5 with forH false, withArr true, dms true. The DMS branch gives degrees 30, minutes 30 and seconds 0, and the "##" pattern prints the seconds as 0. The number text is therefore 30° 30' 0". Under the five-argument form the result ends with " (NE)", because 30.5 lies between 22.5 and 67.5. With sixteenPoints true, 30.5 lies between 11.25 and 33.75, so the result ends with " (NNE)".

A second example is dd = 120 with agu true and dms false. The decimal pattern "#.##" prints 120. The eight-point label is "SE", because 120 is at least 112.5 and below 157.5. The sixteen-point label is "ESE", because 120 is at least 101.25 and below 123.75. Both labels agree wherever the sixteen-point sector is one of the eight main points. For example, 90 gives "E" either way, since 90 lies in 67.5 to 112.5 and also in 78.75 to 101.25.

The edge cases worth pinning down are the sector boundaries. 11.25 must read "NNE" and 11.2499 must read "N". 348.75 must read "N" and 348.7499 must read "NNW". A negative bearing such as -10 must read "N" in both modes, as the signed-value comment warns. 360 and above must read "N", and NaN must give "?". I am not changing the negative-value behaviour here even though it is arguably odd. Normalising the value would change what the existing eight-point label shows, which the task does not ask for.

The DMS carry case needs one more look. When seconds round up to 60, degrees can be incremented. The label is computed from dd, not from the carried degrees, so a value like 11.24999 could print as 11° 15' 0" yet read "N" instead of "NNE". The same quirk already exists at the eight-point boundaries, for example near 22.5. I keep the behaviour consistent and do not derive the label from the rounded text. That would make the label depend on the display precision.

The header comment of the class lists "compass labels for bearings" among its helpers. I add that labels are available on an eight- or sixteen-point compass, so the summary stays accurate. The new six-argument overload gets a short Javadoc saying it is the five-argument form plus the choice of compass, with the new labels named as examples.

No other helper needs to change. parseLatLon already accepts direction text after DMS seconds only in the sense that it ignores parts after the third. Its documented contract is the layout formatDMSDir writes with no direction appended, and that is unaffected. No new imports are needed, since the new code uses only comparisons and string concatenation.

For tests, I would assert that the five-argument formatDMSDir returns the same strings as before for a few bearings, such as 30.5 in DMS giving the NE suffix. I would assert that the six-argument form with sixteenPoints true gives NNE for the same input, and that with withArr false the flag makes no difference. Direct checks on DirectionString16 should cover each of the sixteen sector starts, the two N-wrap boundaries, a negative value, 360 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a sun-angle calculator: the Julian day of a date, text formatting and parsing
- * of dates, times and angles, compass labels for bearings, a 3D traverse step, the calendar's UTC
- * offset, and spherical formulas for solar azimuth, altitude and local mean sidereal time.
+ * of dates, times and angles, compass labels for bearings on an eight- or sixteen-point compass,
+ * a 3D traverse step, the calendar's UTC offset, and spherical formulas for solar azimuth,
+ * altitude and local mean sidereal time.
  * parseDate reads the layout formatDate writes, and parseLatLon reads the DMS layout formatDMSDir
  * writes when no direction is appended. The astronomy methods work in radians, so callers convert
  * with degToRad and radToDeg. The methods share no state.
@@ -81,8 +82,40 @@
 		else if (dd >= 292.5 && dd < 337.5) return "NW";
 		else return "?";
 	}
+
+	static String DirectionString16(double dd) {
+		// The compass is split into sixteen 22.5° sectors centred on each point. As in
+		// DirectionString, values below 0 or at 360 and above pass the first test and give "N",
+		// so only NaN reaches "?".
+		if (dd >= 348.75 || dd < 11.25) return "N";
+		else if (dd >= 11.25 && dd < 33.75) return "NNE";
+		else if (dd >= 33.75 && dd < 56.25) return "NE";
+		else if (dd >= 56.25 && dd < 78.75) return "ENE";
+		else if (dd >= 78.75 && dd < 101.25) return "E";
+		else if (dd >= 101.25 && dd < 123.75) return "ESE";
+		else if (dd >= 123.75 && dd < 146.25) return "SE";
+		else if (dd >= 146.25 && dd < 168.75) return "SSE";
+		else if (dd >= 168.75 && dd < 191.25) return "S";
+		else if (dd >= 191.25 && dd < 213.75) return "SSW";
+		else if (dd >= 213.75 && dd < 236.25) return "SW";
+		else if (dd >= 236.25 && dd < 258.75) return "WSW";
+		else if (dd >= 258.75 && dd < 281.25) return "W";
+		else if (dd >= 281.25 && dd < 303.75) return "WNW";
+		else if (dd >= 303.75 && dd < 326.25) return "NW";
+		else if (dd >= 326.25 && dd < 348.75) return "NNW";
+		else return "?";
+	}
 	
 	public static String formatDMSDir(double dd, boolean forH, boolean withArr, boolean agu, boolean dms) {
+		return formatDMSDir(dd, forH, withArr, agu, dms, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with sixteenPoints set the appended direction uses the
+	 * sixteen-point compass (N, NNE, NE, ENE, ...) instead of the eight-point one.
+	 */
+	public static String formatDMSDir(double dd, boolean forH, boolean withArr, boolean agu, boolean dms,
+			boolean sixteenPoints) {
 
 		String res;
 		if (dms) {
@@ -119,8 +152,10 @@
 			res = df.format(dd);
 		}
 		
-		// The direction is taken from the signed value, so a negative bearing always reads "N".
-		return withArr ? res + " (" + DirectionString(dd) + ")" : res;
+		// The direction is taken from the signed value, so a negative bearing always reads "N" on
+		// either compass. sixteenPoints only matters when withArr is set.
+		if (!withArr) return res;
+		return res + " (" + (sixteenPoints ? DirectionString16(dd) : DirectionString(dd)) + ")";
 	}
 
 
